On the schedule detail screen, a weekly recurrence lists its days in whatever order they are stored, and a repeated day appears twice. So "0,3,1" reads Sunday, Wednesday, Monday. Weekly days should show Monday first with Sunday last, each day once, matching how a daily recurrence is shown.

For a cyclic schedule, the recurrence text has two paths that list day names. Cycle type 1 walks the fixed code string "1,2,3,4,5,6,0", so the names run from Monday to Saturday and Sunday comes last. Cycle type 7 splits getCycleValues() and joins the names with 、 in exactly the order the codes arrive. It never sorts them and never removes repeats. The order shown therefore depends on how the edit screen or the server happened to store the selection. Values like "0,3,1" show Sunday、Wednesday、Monday, and "2,2" shows Tuesday、Tuesday. Both read oddly next to the daily case.

I want type 7 to use the same day sequence as type 1. I first mark each stored code in a boolean array sized to weekdayNames, then walk the shared order and emit only the marked days. This removes duplicates and fixes the order in one pass. I don't sort the parsed integers, because a plain numeric sort would put Sunday (0) first and still not match the daily text. I lift the "1,2,3,4,5,6,0" literal into a single static constant so the two branches can't drift apart, and type 1 reads it instead of its own copy. Type 1's output does not change.

Failure behaviour for bad input should not change. A non-numeric code still throws from Integer.parseInt. An out-of-range code, such as 7 or -1, still throws an ArrayIndexOutOfBoundsException, now when marking selected instead of when indexing weekdayNames. Empty cycle values still fall into the existing else branch that shows the no-repeat text. Because temps is non-empty there and every code marks a slot, at least one day is always marked, so weekText is never null when it reaches StringUtils.truncate with its limit of 30. A test should check that "0,3,1" gives Monday、Wednesday、Sunday, that "2,2" gives Tuesday, and that "1,3" still gives Monday、Wednesday.

Concretely, "0,3,1" produces Sunday、Wednesday、Monday today and Monday、Wednesday、Sunday afterwards. "5,5,6" produces Friday、Friday、Saturday today and Friday、Saturday afterwards. Stored values are only read, never rewritten, so nothing sent back to the server changes.

@@ -127,6 +127,10 @@
 	 */
 	int currentImageIndex = 0;
 	private String[] weekdayNames;
+	/**
+	 * Display order of weekday codes for recurrence text: Monday to Saturday, then Sunday (0).
+	 */
+	private static final String WEEKDAY_ORDER = "1,2,3,4,5,6,0";
 	
 	/**
 	 * Read from the launching intent's ID extra and sent back as param_id when the edit screen
@@ -413,7 +417,7 @@
 			if (item.getCycleType() == 1) {
 				// Each code indexes weekdayNames, so 1 is Monday and 0 is Sunday. Putting 0 last
 				// places Sunday at the end of the Monday-to-Saturday list.
-				String temp = "1,2,3,4,5,6,0";
+				String temp = WEEKDAY_ORDER;
 				String[] temps = temp.split(",");
 				String weekText = null;
 				for (String t : temps) {
@@ -436,15 +440,21 @@
 						&& item.getCycleValues().split(",").length > 0) {
 					String[] temps = item
 							.getCycleValues().split(",");
+					// Each stored day is shown once, in WEEKDAY_ORDER, whatever order the codes
+					// are stored in, so "0,3,1,3" reads Monday、Wednesday、Sunday.
+					boolean[] selected = new boolean[weekdayNames.length];
+					for (String t : temps) {
+						selected[Integer.parseInt(t)] = true;
+					}
 					String weekText = null;
-					for (String t : temps) {
+					for (String t : WEEKDAY_ORDER.split(",")) {
+						int day = Integer.parseInt(t);
+						if (!selected[day])
+							continue;
 						if (weekText == null)
-							weekText = weekdayNames[Integer
-									.parseInt(t)];
+							weekText = weekdayNames[day];
 						else
-							weekText += "、"
-									+ weekdayNames[Integer
-											.parseInt(t)];
+							weekText += "、" + weekdayNames[day];
 					}
 					cycleText.setText(StringUtils.truncate(
 							weekText, 30));
